Creating the dynamic password validator builds and compiles a regular expression that takes no part in deciding whether a password passes. It is a second, differing statement of the rules, and on a device whose language writes numbers with non-Latin digits it can make construction fail outright. The real check is also hard to follow, because it numbers the rules differently from the required-rule flags. State the rules once, in one documented order, and make construction independent of the device language. Which passwords pass or fail must stay the same, and null constructor arguments must still throw.

The constructor does two jobs today. It copies the five Boolean arguments into the booleans array, and then it assembles a regular expression from the same settings and compiles it into the pattern field. The validate method never touches that field. It works from the flags and from the static checks on PasswordValidator, so the compiled expression influences no answer. The matcher field beside it is not assigned by the constructor or by validate either. What remains is a second description of the password rules that a maintainer has to read and may well believe.

This would be mere clutter if the dead work were harmless, but it is not quite. The length part is produced by String.format with Locale.getDefault(), filling 8 and 32 into ".{%d,%d}". The %d conversion localises its digits, so under a locale whose zero digit is not ASCII the text comes out with, for example, Arabic-Indic digits between the braces. A repetition count needs ASCII digits, so Pattern.compile most likely rejects it with a PatternSyntaxException. The validator then cannot be constructed with the length rule on, because of an expression nobody consults.

The smallest remedy would be to format with Locale.ROOT, or to write the range as a literal. That removes the locale problem but keeps the second rule set, and that rule set is wrong in its own right. The special character class is "[.-{}#?!*$_%@^]", where ".-{" is a range running from the full stop to the opening brace. That range takes in all digits and all ASCII letters. A password like "Abcdefg1" therefore satisfies the special character lookahead without containing any special character.

The whitespace rule fares no better. The "(?!.*\\s)" lookahead is appended after ".{8,32}", so it is evaluated once the length part has consumed its characters. For "Pass word1!", which is 11 characters long, the greedy length part takes everything, the lookahead finds nothing left to inspect, and the space goes unnoticed. With the length rule off the expression holds only lookaheads, so a full match could never succeed on a non-empty password. Making validate use the pattern would therefore change which passwords are accepted, and mostly for the worse.

So I take the opposite direction and let the PasswordValidator checks be the only statement of the rules. The expression goes, along with the pattern and matcher fields and the three imports that served them. The constructor is left with the five assignments. Those still unbox their arguments, so a null Boolean keeps throwing exactly where it throws now. The repeated tests such as booleans[2] && numberRequired disappear too; they compared a value with itself, since the flag had just been set from that argument.

The second half of the problem is in validate. The flags are stored as letter, upper case, number, special, length, but the conditions array is filled as number, letter, upper case, special, length. Index 0 means letter in one array and number in the other, and only the last two positions agree. The result is still correct because all five conditions are joined with a logical and, but anyone adding a rule or checking a pairing has to translate between two numberings. I give each result the index of its flag, so the line for conditions[2] reads booleans[2] and asks about a number.

Each four-line if and else then shrinks to one expression, a negated flag or the matching check. A disabled rule yields true without calling PasswordValidator at all, just as the else branch does now. That matters for the existing promise that with every rule off any password passes, even null: all five expressions stop at the negated flag and the null is never handed on.

I considered collapsing the whole method into a single return with the five expressions chained together. That would stop at the first failing rule, whereas the present code evaluates every enabled check before combining them. For ordinary strings the answer is identical, but if one check returns false for null and a later one throws, the chained form would hide the exception. Filling the array first keeps every enabled check running. The order of the calls does shift to the flag order, so a null with several rules enabled might fail inside a different check than before, but whether it fails at all does not depend on the order.

As an example, take only the letter and number rules enabled and the password "abcdefgh", assuming the checks do what their names say. The present code produces false, true, true, true, true, with the false at index 0 standing for the missing number. The new code produces true, true, false, true, true, with the false at index 2, where the number flag sits. Both return false. For "abcdefg1" with the same rules, both arrays are all true and the method returns true.

The order of the flags also matters outside this class. Screens pass the result of getBooleans to PasswordValidator.initPasswordHintAdapter together with a list of hint texts, so that adapter probably relies on positions. I therefore leave the array, its size and its order alone, and still return the internal array rather than a copy. What I do change is the documentation: the order is given at the field and again on getBooleans, where a caller needs it. The constructor comment then only has to warn that the parameters arrive in a different order. The header sentence about a compiled expression would become false, so it is replaced.

The numbers 8 and 32 vanish from this class along with the expression. The effective length limits are whatever PasswordValidator.isPasswordLengthVerified enforces, as they already are today. Whether it uses the same range still has to be checked, but a difference there would be an existing fact about validation and not something this work introduces.

Tests should pin two things. One is construction with all rules on while the default locale uses non-Latin digits, which must succeed, and the locale should be restored afterwards. The other is the pairing of flags and checks: for each rule, enable only that one, and assert that a password lacking just that quality fails while one having it passes. A case with all rules off and a null password, expecting true, guards the disabled path, and a null constructor argument should still throw a NullPointerException.

@@ -1,52 +1,26 @@
 /*
  * Validates passwords against a chosen subset of PasswordValidator's rules. The constructor
  * records which rules are required, validate runs only those checks and treats the rest as passed,
- * and getFilterDigits lists the characters the enabled classes allow. A regex combining the
- * enabled rules is also compiled at construction.
+ * and getFilterDigits lists the characters the enabled classes allow. Flags and results share one
+ * index order, given at the booleans field.
  */
 package com.pelnelio.manitoba.utilities;
 
-import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PasswordValidatorDynamic {
-    private Pattern pattern;
+    // One flag per rule, true when required: 0 letter, 1 upper case, 2 number, 3 special, 4 length.
+    // validate keeps its results at the same indexes.
     private boolean[] booleans = new boolean[5];
-    private Matcher matcher;
 
 
     public PasswordValidatorDynamic(Boolean lengthRequired, Boolean letterRequired,
                                     Boolean numberRequired, Boolean specialCharRequired,
                                     Boolean upperCaseRequired) {
-        // The index order differs from the parameter order: 0 letter, 1 upper case, 2 number, 3
-        // special, 4 length. A null argument throws on unboxing.
+        // The parameter order differs from the index order. A null argument throws on unboxing.
         booleans[0] = letterRequired;
         booleans[1] = upperCaseRequired;
         booleans[2] = numberRequired;
         booleans[3] = specialCharRequired;
         booleans[4] = lengthRequired;
-        StringBuffer PASSWORD_PATTERN_DYNAMIC = new StringBuffer();
-        PASSWORD_PATTERN_DYNAMIC.append("");
-        if (booleans[2] && numberRequired)
-            PASSWORD_PATTERN_DYNAMIC.append("(?=.*\\d)");
-
-        if (booleans[0] && letterRequired)
-            PASSWORD_PATTERN_DYNAMIC.append("(?=.*[a-z])");
-
-        if (booleans[1] && upperCaseRequired)
-            PASSWORD_PATTERN_DYNAMIC.append("(?=.*[A-Z])");
-
-        if (booleans[3] && specialCharRequired)
-            PASSWORD_PATTERN_DYNAMIC.append("(?=.*[.-{}#?!*$_%@^])");
-
-        // Lookaheads are added in the order number, lower case, upper case, special. Length adds
-        // an 8-to-32 character range, and a final lookahead rejects any whitespace.
-        if (booleans[4] && lengthRequired)
-            PASSWORD_PATTERN_DYNAMIC.append(String.format(Locale.getDefault(), ".{%d,%d}", 8, 32));
-        PASSWORD_PATTERN_DYNAMIC.append("(?!.*\\s)");
-
-        pattern = Pattern.compile(PASSWORD_PATTERN_DYNAMIC.toString());
     }
 
     /**
@@ -68,33 +42,14 @@
 
     public boolean validate(final String password) {
         // A disabled rule counts as met, so with every rule off any password passes, even null.
-        boolean[] conditions = {false, false, false, false, false};
+        // Every enabled rule is checked, and each result sits at the index of its flag.
+        boolean[] conditions = new boolean[booleans.length];
 
-
-        if (booleans[2])
-            conditions[0] = PasswordValidator.isAtLeastOneNumber(password);
-        else
-            conditions[0] = true;
-
-        if (booleans[0])
-            conditions[1] = PasswordValidator.isAtLeastOneLetter(password);
-        else
-            conditions[1] = true;
-
-        if (booleans[1])
-            conditions[2] = PasswordValidator.isAtLeastOneUpperCase(password);
-        else
-            conditions[2] = true;
-
-        if (booleans[3])
-            conditions[3] = PasswordValidator.isAtLeastOneSpecialCharacter(password);
-        else
-            conditions[3] = true;
-
-        if (booleans[4])
-            conditions[4] = PasswordValidator.isPasswordLengthVerified(password);
-        else
-            conditions[4] = true;
+        conditions[0] = !booleans[0] || PasswordValidator.isAtLeastOneLetter(password);
+        conditions[1] = !booleans[1] || PasswordValidator.isAtLeastOneUpperCase(password);
+        conditions[2] = !booleans[2] || PasswordValidator.isAtLeastOneNumber(password);
+        conditions[3] = !booleans[3] || PasswordValidator.isAtLeastOneSpecialCharacter(password);
+        conditions[4] = !booleans[4] || PasswordValidator.isPasswordLengthVerified(password);
 
         return conditions[0] && conditions[1] && conditions[2] && conditions[3] && conditions[4];
 
@@ -102,8 +57,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changes to it alter later validate and getFilterDigits
-     * results.
+     * Returns the required flags in the order letter, upper case, number, special, length. This is
+     * the internal array itself, so changes to it alter later validate and getFilterDigits results.
      */
     public boolean[] getBooleans() {
         return booleans;
